A workshop registration read from the server carries twenty values, but only some of them can be read back. The firebase id, camera model number, points, quantity, the camelCase registration id, user id, workshop id and workshop type are filled from JSON yet are reachable only through equality, hashing and the debug string. Any screen that needs, say, the booked quantity or the workshop id has to scrape toString or refetch. Every value the registration holds should be readable on its own, with its meaning stated, and the class comments should stop claiming that these values cannot be read.

The class is a plain holder that Gson fills through the empty constructor, matching each field to its SerializedName key. It declares twelve String fields and eight int fields. Public getters exist for age, cameraModel, city, email, fee, fullname, gender, mobile, orderId, state, workshopRegId and isPaid. The other eight fields, fcmid, modelNo, points, quantity, registrationId, userId, workshopId and workshopType, have no accessor. The header comment says this outright: getters expose only some fields and the rest matter only for equality, hashing and toString.

That gap is a real limit on what the registration object is for. It comes back inside a booking response and is probably handed between screens as a Serializable extra, as the workshop test does when it reads the object back with getSerializableExtra and checks getWorkshopRegId. Once a screen holds the object, it can see the workshop registration id but not which workshop was booked, what type it is, how many seats were taken or how many points went with it. Those values are all there after parsing. They just cannot be read.

The only route to them today is toString, which prints every field with a fixed label. A caller could parse "quantity=" out of that string, but it is meant for debugging. Its labels are fixed text, and one of them ("orderID") does not even match the field name. The other route is fetching the same data again from the server, which wastes a request to learn something already held in memory.

My plan is to give each of the eight fields a public final getter in the same form as the existing ones, returning the stored value unchanged. I considered making the fields public or adding setters. Public fields would break the pattern every other accessor follows and would let callers change a registration they only meant to read. Setters are not needed, because Gson writes through reflection and the empty constructor, not through bean methods. Plain getters are the smallest addition that matches the class.

The names follow the existing convention: get plus the field name with its first letter in upper case, so getFcmid, getModelNo, getPoints, getQuantity, getRegistrationId, getUserId, getWorkshopId and getWorkshopType. Kotlin callers will see them as properties named after the fields, the same way they already see getWorkshopRegId as workshopRegId. None of these names clash with an existing method, so nothing already written against the class changes meaning.

Placement matters only for readability. The existing getters roughly follow field order, with equals and hashCode placed between them. I will put getFcmid just before getFee, since that is where fcmid sits among the fields. getModelNo, getPoints, getQuantity and getRegistrationId go right after getMobile, which keeps field order. getUserId, getWorkshopId and getWorkshopType go between getState and getWorkshopRegId. Someone scanning the class will then find each accessor near its neighbours in the field list.

The delicate one is registrationId. It is read from the camelCase key "registrationId", while the nearby workshopRegId comes from "workshop_reg_id". The field comment already warns that these are separate values. A getter called getRegistrationId sitting next to getWorkshopRegId invites mixing them up, so its Javadoc has to say which key it comes from and that it is not the workshop registration id. The field comment also says only workshopRegId has a getter, which becomes false, so I will reword it to say both have one and that they must not be swapped.

The header comment at the top of the file also becomes false. It says getters expose only some fields and the rest matter only for equality, hashing and toString. I will change it to say every field has a getter, and keep the sentence about equals and hashCode covering all twenty fields in declaration order, because that stays true.

Each new getter's Javadoc should also say what a caller gets when the key is missing from the JSON. Gson leaves an unmatched field at its Java default, so a missing String key gives null and a missing int key gives 0. For points, quantity, workshopId, workshopType and registrationId, a 0 can therefore mean either "absent" or "really zero", and callers should know the getter cannot tell these apart. For fcmid, modelNo and userId, a null is possible and should be stated, so no caller assumes the strings are always present.

Two examples show the difference. Take a response whose workshop object holds "registrationId": 17, "workshop_reg_id": 42, "quantity": 2 and "workshop_id": 5. Today getWorkshopRegId returns 42. The 17, the 2 and the 5 appear only inside toString, as "registrationId=17", "quantity=2" and "workshopId=5". With the getters, getRegistrationId returns 17, getQuantity returns 2, getWorkshopId returns 5, and getWorkshopRegId still returns 42. In a second example with no "points" key and no "fcmid" key, getPoints returns 0 and getFcmid returns null, and the Javadoc says both outcomes are possible.

Some things stay as they are on purpose. equals, hashCode and toString keep their exact bodies, so nothing about comparison, hashing or the debug string shifts. getIsPaid still returns the raw int, and I will not add a boolean view of it. The field comment says callers compare it as a number, and guessing which values mean paid is not this task's business. The serialized fields are untouched too. No field, type or key changes, but no serialVersionUID appears, so the added methods change the computed one and an object written before no longer reads back, while the JSON contract with the server is unchanged.

I am also leaving alone the fact that hashCode dereferences every String field and would throw on a null, even though the new Javadoc admits fcmid, modelNo or userId can be null. That is a separate mismatch between equals and hashCode, and pulling it into this change would blur its purpose. The only link is that the new comments are honest about nulls, which may make that later fix easier to justify.

Other code needs no change. The booking response keeps calling workshop.hashCode() exactly as before, and the workshop test still reads getWorkshopRegId and gets the same number. New callers can switch to the getters whenever they like.

A test should build a registration from a JSON string through Gson with distinct values in every field, then assert that each new getter returns its own value. It should check in particular that getRegistrationId and getWorkshopRegId return different numbers when the two keys differ, which pins down that the camelCase key is not mixed up with the snake_case one. A second case should parse JSON that omits points, quantity, fcmid and user_id and assert 0 for the ints and null for the strings, which fixes the documented defaults. A third case should write the object with ObjectOutputStream, read it back, and check that the new getters return the same values, so the extra-passing path is covered for the fields that were unreachable before.

@@ -1,9 +1,9 @@
 /*
  * Holds one workshop registration read from JSON: personal details, camera details, fee, points,
  * quantity, several ids, a paid indicator, an order id and an fcmid string. Gson fills fields by
- * key through the empty constructor. Getters expose only some fields; the rest matter only for
- * equality, hashing and toString. equals and hashCode cover all twenty fields in declaration
- * order.
+ * key through the empty constructor. Every field has a getter that returns the stored value
+ * unchanged; a key missing from the JSON leaves a String field null and an int field 0. equals
+ * and hashCode cover all twenty fields in declaration order.
  */
 package app.model2;
 
@@ -48,7 +48,7 @@
     private int quantity;
     /**
      * Read from the camelCase key "registrationId", unlike the snake_case keys around it. It is a
-     * separate value from workshopRegId, and only workshopRegId has a getter.
+     * separate value from workshopRegId; each has its own getter and the two must not be swapped.
      */
     @SerializedName("registrationId")
     private int registrationId;
@@ -84,6 +84,13 @@
         return email;
     }
 
+    /**
+     * Returns the value read from the "fcmid" key, or null when the key is absent.
+     */
+    public final String getFcmid() {
+        return fcmid;
+    }
+
     public final int getFee() {
         return fee;
     }
@@ -173,6 +180,39 @@
 
     public final String getMobile() {
         return mobile;
+    }
+
+    /**
+     * Returns the camera model number read from the "model_no" key, or null when the key is
+     * absent. It is stored apart from the camera model returned by getCameraModel.
+     */
+    public final String getModelNo() {
+        return modelNo;
+    }
+
+    /**
+     * Returns the points read from the "points" key. A missing key gives 0, which cannot be told
+     * apart from a real value of 0.
+     */
+    public final int getPoints() {
+        return points;
+    }
+
+    /**
+     * Returns the quantity read from the "quantity" key. A missing key gives 0, which cannot be
+     * told apart from a real value of 0.
+     */
+    public final int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Returns the id read from the camelCase key "registrationId". This is not the workshop
+     * registration id; that one comes from "workshop_reg_id" and is returned by
+     * getWorkshopRegId. A missing key gives 0.
+     */
+    public final int getRegistrationId() {
+        return registrationId;
     }
 
     /**
@@ -215,6 +255,29 @@
         return state;
     }
 
+    /**
+     * Returns the user id read from the "user_id" key, or null when the key is absent. It arrives
+     * as a String, unlike the int ids of the workshop.
+     */
+    public final String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Returns the workshop id read from the "workshop_id" key. A missing key gives 0.
+     */
+    public final int getWorkshopId() {
+        return workshopId;
+    }
+
+    /**
+     * Returns the workshop type read from the "workshop_type" key, unchanged as an int. A missing
+     * key gives 0.
+     */
+    public final int getWorkshopType() {
+        return workshopType;
+    }
+
     public final int getWorkshopRegId() {
         return workshopRegId;
     }
